The category editor keeps losing the user's place. After a category is saved or deleted the list is rebuilt and jumps back to the top, so someone working through a long list has to scroll down again after every change. Separately, if the income tab is chosen and the screen is rotated or recreated by the system, the screen comes back on whatever sign the stored preference says rather than the tab the user picked. A reload after a change should keep the rows in view, and a recreation should keep the chosen tab.

The screen has one list and one current sign. `setSign` runs at startup, on every tab tap, and after every save or delete. Each time it writes the field, sets the two tab backgrounds, reads the categories again from the database and hands the list a brand-new `AdapterListCategories`. Reading fresh each time is right, because it picks up the write made just before. The catch is that a new adapter resets the `ListView`, so the first visible row goes back to position 0.

Take an example. The expense list has 30 rows and the user has scrolled so that row 20 is at the top, 12 pixels above the edge. They rename row 24. `writeCategory` runs, then `setSign("-")` rebuilds the list, and the view shows row 0. The same happens after a delete. In practice anyone renaming or pruning categories near the bottom of a long list has to scroll back after every single change.

The second problem is in `onCreate`. The sign always comes from preferences: `fragment_categories_list` when tabs are hidden, otherwise `fragment_add_sign` with default "-". A tab tap changes the field and never saves it anywhere. So if the user taps Income and then rotates, the activity is rebuilt and the pref decides again. With the default that means the expense tab, and the user is pulled off the list they were editing. The list view has an id, so the framework probably restores its own scroll state. Without the sign that state would be applied to the wrong list.

The sign can be kept in the instance state. `onSaveInstanceState` stores it under a private key. `onCreate` then reads it back after the pref logic, but only when tabs are shown. With tabs hidden the pref fixes the sign and there is no tab to choose, so the saved value must not override it. I keep `fragment_add_sign` unwritten on purpose. That pref probably belongs to the add screen, and changing it from here would change behaviour elsewhere.

For the reload, `setSign` can remember where the list stands before it swaps the adapter. It takes the first visible position and the top of the first child, then restores both with `setSelectionFromTop` once the new adapter is set. The position should be kept only when the sign is unchanged, since that is exactly the reload after a save or delete. On a tab switch the old offset means nothing for the other list, and starting at the top is right. I could instead refresh the existing adapter in place. But `list` is swapped out together with the adapter, and the item-click lookup relies on the two matching, so keeping the present rebuild and restoring the offset is the smaller and safer step.

There are a few edge cases. On the first call from `onCreate` the field already equals the argument, but the list has no children yet, so `getChildAt(0)` is null. I use that null to skip restoring, which leaves the framework's own restore after rotation untouched. A delete can shorten the list below the saved position, so the row is clamped to `list.size() - 1`. If the list becomes empty, nothing is restored at all. The comparison `sign.equals(this.sign)` is safe because the argument is always one of the two literals or a value that `onCreate` has already set.

After the change, the rename example ends with row 20 back at the top, 12 pixels above the edge, and row 24 still in view. If the deleted row was the last of 21, the list has 20 rows and the view lands on row 19. If the user taps Income and rotates, the income tab is highlighted and the income list is loaded instead of expenses. Tapping the other tab still shows its list from the top, as it does today.

A test should check three things. Saving a category while scrolled keeps the first visible position. Deleting the last row clamps the position without an exception. Recreating the activity with tabs shown keeps the tapped sign, and with `hide_tab_layout` set it still follows `fragment_categories_list`. Nothing in the stored preferences or the database calls changes.

@@ -50,6 +50,10 @@
      * sign is "+" for income and "-" for expense, and decides which tab is highlighted.
      */
     private String account, sign;
+    /**
+     * Instance state key for the tab chosen by the user, so a recreation keeps it.
+     */
+    private static final String STATE_SIGN = "state_sign";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +74,9 @@
         // (expense). With tabs shown, the stored fragment_add_sign is used instead, default "-".
         if (hideTabs) sign = preferences.getInt("fragment_categories_list", 0) == 0 ? "+" : "-";
         else sign = preferences.getString("fragment_add_sign", "-");
+        // After a rotation or a recreation by the system, the tab the user had chosen wins over
+        // the stored pref. With tabs hidden the sign stays fixed by the pref.
+        if (!hideTabs && savedInstanceState != null) sign = savedInstanceState.getString(STATE_SIGN, sign);
 
         theme.setLayoutMain(R.id.layoutMain);
         theme.setToolbarTitle(R.id.textTitle).setText(getString(R.string.title_categories) + ": " + account);
@@ -89,6 +96,11 @@
     }
 
     private void setSign(String sign) {
+        // A reload of the same sign, as after a save or delete, keeps the rows in view instead of
+        // jumping back to the top. A tab switch or the first load leaves the new list at the top.
+        View first = sign.equals(this.sign) ? listCategories.getChildAt(0) : null;
+        int position = listCategories.getFirstVisiblePosition();
+        int top = first == null ? 0 : first.getTop();
         this.sign = sign;
         // Any sign other than "+" highlights expense. Passing 0 clears the background of the tab
         // not chosen.
@@ -97,6 +109,16 @@
         // Read from the database on each call, so it picks up a write made just before.
         list = database.getListRowCategories("", sign, account, false);
         listCategories.setAdapter(new AdapterListCategories(this, functions.isTablet(), list));
+        if (first != null && !list.isEmpty()) {
+            // A delete may have shortened the list, so the row is clamped to the last one.
+            listCategories.setSelectionFromTop(Math.min(position, list.size() - 1), top);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGN, sign);
     }
 
     private void showDialogActions(String category) {
